A live metric property keeps showing its error text after the problem is gone. Once a sample sets an error message, that message stays even when later samples report the metric as OK again or as pending. And when a sample cannot be processed at all, the property goes into the error state with no text, or with text from some older error. The state text should always describe the current state.

`setLiveDataMetric` builds a new property from each sample and sets `m_propState`. Samples that succeed give state 0. A "pending" reply, or an error whose `GLOBALIZED_MESSAGE` is "pending", gives state 2. Other errors give state 3. `m_propStateText` is only ever written on the error paths. Nothing resets it when the state goes back to 0 or 2, so `getPropertyStateText` keeps returning the last error message for as long as the property lives. The catch block sets state 3 but never touches the text, so that failure shows no explanation, or a leftover one.

Take an example. One sample has status 5 and a non-pending message, so the state becomes 3 and the text becomes whatever `getStringForLocale(m_locale)` returns. The next sample is numeric 85 with units "%". It now stores 0.85 and sets state 0, but the old error text is still reported. With the fix, the same pair of samples ends with state 0 and null text. For the failure case, suppose the clone throws. Today that gives state 3 with whatever text was there before (null on a fresh property). With the fix it gives state 3 with the exception's `toString()`, which carries its class and localized message.

I could add `m_propStateText = null` at each point where the state becomes 0 or 2. That is four separate spots spread over the numeric, pending and plain-string branches, and a future branch could easily miss one. Instead I clear the text once, after the branching and before `setProperty(prop)`, whenever the resulting state is not 3. This covers every OK and pending outcome in one place and leaves every error path exactly as it is. That includes the rule that earlier text is kept when an error sample brings no string data, and the status-5 case where a non-null message is absent. For the catch block I use `t.toString()` rather than `getLocalizedMessage()`. The message alone can be null, and that would bring back the empty-text problem.

Some edge cases. A null sample still changes nothing, because the whole body is guarded. The constructor sets state 2 before the first call, and an invalid metric gets state 1 without ever reaching this method, so neither is affected. The javadoc on `setLiveDataMetric` promises only that exceptions set state 3 and keep the previous property. It has to be updated to describe the new text behaviour. Callers of `getPropertyStateText` will now see null after a recovery, where today they see the stale message. That is the intended visible difference. The provider only constructs these properties and stops them, so probably nothing there depends on the old text persisting.

A test should feed an error sample and then a numeric sample, and check that the text ends up null and the state 0. It should repeat this with a pending string sample, expecting state 2 and null text. It should also check that an error sample without string data still keeps the previous error text. Finally, a property whose clone fails should report state 3 with non-null text.

@@ -157,7 +157,9 @@
     /**
      * Builds a fresh clone of the property from the sample and swaps it in, so holders of the
      * previous instance never see it change. A null sample changes nothing. Any exception sets
-     * state 3 and keeps the previous property.
+     * state 3, keeps the previous property and puts the exception's description in the state
+     * text. A sample that leaves the property in state 0 or 2 clears any earlier state text, so
+     * an error message never outlives the error.
      */
     private void setLiveDataMetric(MetricData data) {
         // Do nothing until data is present
@@ -235,11 +237,20 @@
                     m_propState = 0;
                 }
 
+                // Only an error state carries state text. Once the metric is OK or pending
+                // again, drop the message left over from an earlier error.
+                if (m_propState != 3) {
+                    m_propStateText = null;
+                }
+
                 // Reset the value of the property
                 setProperty(prop);
             } catch (Throwable t) {
                 // Log exception
                 m_propState = 3;
+                // Report the failure in the state text rather than leaving it empty or showing
+                // a message from an earlier, unrelated error.
+                m_propStateText = t.toString();
                 // Logged under the name liveDataMetricChanged, even when reached from the
                 // constructor.
                 if (logger.isLoggable(Level.SEVERE)) {
